When a user changes their mind about telemetry, the new answer overwrites the old one along with its text version and time, so the earlier decision is gone. The time of the current answer is saved too, but Telemetry gives the rest of the app no way to ask for it.

We want the app to be able to show the user their current answer, when they gave it and for which text version, and the answers that came before it. The list must stay bounded. Answers saved by installed versions must count, and existing consent behaviour must not change.

The saving code in setConsent puts three values into the shared preferences: the parsed choice, TelemetryRules.TEXT_VERSION and System.currentTimeMillis(). Each goes under a fixed key, so a second answer replaces all three values of the first. Nothing looks at the old values before they are overwritten. The object therefore only ever knows the latest decision, and a person who agreed in spring and refused in summer leaves no trace of having agreed.

The timestamp under telemetry_consent_at is the other half of the gap. It is written on every save, which suggests that somebody meant to use it, but there is no accessor for it beside setConsent or state. A settings screen that wants to say when the choice was made would have to open the preferences and repeat the key names itself. I would rather have Telemetry hand out the whole decision as one value, since it already owns the keys.

So I add a small ConsentRecord with the choice, the text version and the moment, plus two readers. consentRecord returns the decision stored now, or null if there is none. consentHistory returns the replaced decisions followed by the current one, oldest first. The record carries the choice exactly as it was saved, while the existing consent function also takes the text version into account. Those are different questions, and the comment on the class says so, because a caller deciding whether to collect anything must keep using consent.

For storage I leave the three existing keys alone and add one more string key for the replaced decisions. I could move everything into the log and treat its last entry as the current answer, but that would change the meaning of saved data and require a migration. With a separate key, an installation that already holds an answer needs nothing special: its three values already form a record, and that record enters the log the first time the user answers again.

Take a concrete case. Suppose the text version is 3 and parseConsent yields granted and then denied for two answers saved at times 1000 and 2000. Under the present lines the preferences end with denied, 3 and 2000, and granted and 1000 cannot be recovered. Under the new lines those three keys end the same way, and the log key holds the single line 1000|3|granted. consentHistory then returns two records, granted at 1000 and denied at 2000, and consentRecord returns the second of them.

If a third answer, granted, comes at 3000, the log becomes two lines, 1000|3|granted and 2000|3|denied, and the history has three records. An answer that repeats the current one is logged in the same way. I considered skipping repeats, but then the time of the first confirmation would be lost as the current timestamp moves forward, which is the very loss I want to avoid. Every call to setConsent is treated as a decision.

The log must not grow for ever, because shared preferences are held in memory and written out as a whole. I keep the latest 20 replaced decisions with takeLast. Together with the current one, the history can hold at most 21 records, and the oldest are the ones that go. Twenty is a judgement, not a measured limit; it is far more than a person is likely to produce by changing a setting.

The line format is plain text, with the moment, the version and the choice separated by a vertical bar. A JSON array would also work, but three fields do not justify it. The choice goes last and the line is split into at most three parts, so a bar inside the choice would survive. A line break inside it would not, although parseConsent probably returns one of a few fixed words. A line that does not parse is ignored, so one damaged entry costs only itself and can never stop a new answer from being saved. The empty string from a missing log is covered by the same rule and gives an empty list.

Saving now reads the log before writing it, which the present code never has to do. Two simultaneous saves could otherwise start from the same log, and one entry would vanish. I put the reading and the commit under one lock, and the two new readers take it too, so they cannot combine a new choice with an old timestamp. I use a lock of its own instead of the object itself, so that a disk write here does not hold up any other code that synchronizes on Telemetry.

The commit stays a commit. The existing comment explains that the values are written in one batch and are finished before setConsent returns, and the log belongs in that same batch: a crash must not leave the new answer saved without the replaced one in the log. MainActivity calls setConsent and reads Telemetry.state, so the synchronous write matters to it as well. The signature and return type of setConsent stay as they are, and state still passes consent(ctx) as before.

There are a few awkward leftovers in old data. If a choice is present but its version or timestamp is not, the record reports 0 for the missing part. For the moment, that means unknown, and the comment tells callers so; otherwise a screen could cheerfully show a date in 1970. If no choice is stored at all, there is no record, and the first answer leaves the log empty, with nothing invented for the time before it.

A test should pin down the first answer giving a history of one, a second answer giving two in order with their own times and versions, and an installation with only the three old keys keeping that old answer after the next save. It should also save 22 answers and expect 21 records with the first one missing, and place a broken line in the log and expect its neighbours to survive. Finally, it should check that the three original keys hold after a save what they hold today, since the rest of the telemetry decision probably rests on them.

@@ -3,11 +3,13 @@
  * stored policy. The engine's gate is wired to MetricaGate, and its store is wired to two booleans
  * in the shared "dorlebex" preferences. consent combines the stored choice with the stored text
  * version through TelemetryRules. apply also passes whether that policy was stored in this
- * process, using ShellPolicyStore.isFresh.
+ * process, using ShellPolicyStore.isFresh. setConsent keeps the decisions it replaces in a short
+ * log in the same preferences; consentRecord and consentHistory read them back.
  */
 package pro.dorlebex.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Тонкая обёртка приложения над AppMetrica; сам алгоритм живёт в [TelemetryEngine].
@@ -20,6 +22,20 @@
     private const val KEY_CONSENT_AT = "telemetry_consent_at"
     private const val KEY_APPLIED = "appmetrica_applied"
     private const val KEY_WIPE = "appmetrica_wipe_pending"
+    private const val KEY_CONSENT_LOG = "telemetry_consent_log"
+
+    /** How many replaced decisions the log keeps; the oldest are dropped first. */
+    private const val MAX_LOG = 20
+
+    /**
+     * One answer of the user. [choice] is the value as it was saved; whether it still counts for
+     * the current text is what [consent] tells. [decidedAt] is in milliseconds since the epoch,
+     * or 0 when the moment is unknown.
+     */
+    data class ConsentRecord(val choice: String, val textVersion: Int, val decidedAt: Long)
+
+    /** Held while a decision and the log are read or saved, so that they always match. */
+    private val consentLock = Any()
 
     /**
      * Volatile so the unlocked read in engine sees an instance published by another thread.
@@ -73,16 +89,34 @@
     /**
      * Stores the parsed value together with [TelemetryRules.TEXT_VERSION] and a timestamp.
      * consent() passes the stored version to effectiveConsent, defaulting to 0 when none was ever
-     * saved.
+     * saved. The decision being replaced, if there is one, goes to the log in the same write.
      */
     fun setConsent(ctx: Context, value: String) {
-        // commit rather than apply writes consent, version and timestamp in one batch and finishes
-        // before setConsent returns.
-        prefs(ctx).edit()
-            .putString(KEY_CONSENT, TelemetryRules.parseConsent(value))
-            .putInt(KEY_CONSENT_VERSION, TelemetryRules.TEXT_VERSION)
-            .putLong(KEY_CONSENT_AT, System.currentTimeMillis())
-            .commit()
+        val sp = prefs(ctx)
+        // Without the lock two saves could start from the same log and lose an entry.
+        synchronized(consentLock) {
+            val log = (readLog(sp) + listOfNotNull(readRecord(sp))).takeLast(MAX_LOG)
+            // commit rather than apply writes consent, version, timestamp and log in one batch
+            // and finishes before setConsent returns.
+            sp.edit()
+                .putString(KEY_CONSENT, TelemetryRules.parseConsent(value))
+                .putInt(KEY_CONSENT_VERSION, TelemetryRules.TEXT_VERSION)
+                .putLong(KEY_CONSENT_AT, System.currentTimeMillis())
+                .putString(KEY_CONSENT_LOG, log.joinToString("\n") { encode(it) })
+                .commit()
+        }
+    }
+
+    /** The decision stored now, or null when none was ever saved. */
+    fun consentRecord(ctx: Context): ConsentRecord? {
+        val sp = prefs(ctx)
+        return synchronized(consentLock) { readRecord(sp) }
+    }
+
+    /** The logged decisions followed by the current one, oldest first. */
+    fun consentHistory(ctx: Context): List<ConsentRecord> {
+        val sp = prefs(ctx)
+        return synchronized(consentLock) { readLog(sp) + listOfNotNull(readRecord(sp)) }
     }
 
     /** Текущее состояние телеметрии с учётом согласия и политики сервера. */
@@ -109,4 +143,28 @@
     }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    private fun readRecord(sp: SharedPreferences): ConsentRecord? {
+        val choice = sp.getString(KEY_CONSENT, null) ?: return null
+        return ConsentRecord(
+            choice = choice,
+            textVersion = sp.getInt(KEY_CONSENT_VERSION, 0),
+            decidedAt = sp.getLong(KEY_CONSENT_AT, 0L),
+        )
+    }
+
+    private fun readLog(sp: SharedPreferences): List<ConsentRecord> =
+        sp.getString(KEY_CONSENT_LOG, null).orEmpty().lines().mapNotNull { decode(it) }
+
+    /** One log line. The choice goes last, so a separator inside it does no harm. */
+    private fun encode(r: ConsentRecord) = "${r.decidedAt}|${r.textVersion}|${r.choice}"
+
+    /** Returns null for a line that [encode] could not have written. */
+    private fun decode(line: String): ConsentRecord? {
+        val parts = line.split('|', limit = 3)
+        if (parts.size != 3) return null
+        val decidedAt = parts[0].toLongOrNull() ?: return null
+        val textVersion = parts[1].toIntOrNull() ?: return null
+        return ConsentRecord(parts[2], textVersion, decidedAt)
+    }
 }
